ShiftPresenter mixes up shift requests that are in flight at the same time. If a second time update starts before the first is answered, the first success hands the view the second update's start and end times. The first reply also hides the progress while another request is still running. Each successful update should report the times sent with that same request, whatever has been requested since. Progress should be shown once for overlapping list and update requests and hidden only when the last is answered. Otherwise the screen can display times that were never saved for that shift.

The presenter has one pair of properties, startTime and endTime, for every update it sends. updateShiftTimeApi sets them, and the "api/shift/timeupdate" branch of onSuccess reads them when the reply arrives. The reply itself is cast to a CommonResponse, from which this branch uses only result and message, so the times have to come from the presenter. That works while only one update is outstanding. With two, the pair describes the most recent request, while the reply being handled may belong to an earlier one.

Take an update with "08:00" and "16:00", followed by one with "09:00" and "17:00" before any answer arrives. At present the first reply passes "09:00" and "17:00" to onUpdateShiftTimeSuccess, and so does the second. The user is told that the first update succeeded with times that were never sent for it. With the new code the first reply delivers "08:00" and "16:00", and the second delivers "09:00" and "17:00". The order of the replies no longer matters either, because nothing is looked up in shared state at reply time.

The progress has the same flaw. Both call paths invoke showProgress, and every success or failure starts with hideProgress, with no regard for other requests. In the example the first reply hides the progress while the second update is still waiting. A list request that overlaps an update does the same. The cause is again that the presenter treats replies as if only one request could exist.

For the times, I give each update its own listener. The presenter passes itself as the listener today, which is why a reply carries no trace of the request behind it. An anonymous ShiftInteractor.onApiListener created inside updateShiftTimeApi captures the startTime and endTime parameters of that call. Inside it those names resolve to the parameters, not to the properties of the presenter, so a later update cannot alter them. The listener hands them to onUpdateReply, which takes over the existing handling of the update tag.

I considered a queue of time pairs in the presenter, taken from the front on each reply. It would need replies to arrive in the order of the requests, which network calls do not promise. It would also go wrong on failure, because onFailure receives only a message and no tag, so the presenter could not tell whether a list request or an update had failed. Sending updates strictly one after another would avoid the mix-up too, but it would delay the user's second change for no benefit. A listener per request needs neither assumption.

For the progress, a counter of unanswered requests is enough. pendingRequests goes up just before the interactor is called, so that even a reply delivered synchronously finds its own request counted. showProgress is called only when the counter is 0, which pairs one show with one hide for a group of overlapping requests. That matters if the view opens something new on each showProgress. The counter rises only when mInteractor is not null, because without an interactor no reply would ever bring it down again.

finishRequest lowers the counter and hides the progress once it reaches 0. For the two updates the counter goes from 2 to 1 on the first reply, and the progress stays; it goes from 1 to 0 on the second, and the progress disappears. For a single request it goes from 1 to 0 at once, so the view sees the same calls as today. finishRequest still runs before the result is passed on, so a view that starts a new list request from its success callback gets its progress shown again. The check for a value above 0 keeps an unexpected extra reply from making the counter negative.

Failures follow the same path. The update listener forwards onFailure to the presenter through this@ShiftPresenter; an unqualified call there would call the listener itself without end. The presenter's onFailure then finishes the request and calls setError as before. If one of two updates fails, the user sees the error while the progress stays up for the other, which is correct because that one is still running.

The rule about empty times stays: if either time sent is empty, the view gets no success callback. The values are now non-null String parameters, so isNotEmpty replaces the null-or-empty test and the `!!` operators on the times go away. An unexpected tag still produces no result for the view and only ends the request. I keep startTime and endTime as public properties because other code may read them, but their comment has to say that replies no longer use them.

Two things outside this class still need checking. The listener parameter of the interactor's updateShiftTimeApi is probably typed as onApiListener, which the anonymous listener requires. Also, onUpdateShiftTimeSuccess receives times and a message but no shift id, so the screen probably remembers which row it is editing; if so, it can still pick the wrong row when updates overlap. The counter is a plain Int, which is fine as long as the callbacks arrive on the main thread, as they probably do since they touch the view directly.

A test should use a fake interactor that keeps the listeners it receives. It should start two updates and answer them in reverse order, then check that each success carries its own times and that hideProgress is called once, after the second answer. Further cases should cover a list request overlapping an update, a failure while another request is pending, and a single request with exactly one show and one hide.

@@ -1,8 +1,9 @@
 /*
  * Sits between the shift screen and ShiftInteractor: it checks connectivity, shows progress and
  * starts the call, and on a reply it hides progress and routes the result to the view by request
- * tag. It keeps the start and end times of the latest update request, because the update reply is
- * a plain CommonResponse and the view needs those times to refresh the row.
+ * tag. The update reply is a plain CommonResponse and the view needs the times to refresh the row,
+ * so each update request carries its own start and end times until its reply arrives. Requests may
+ * overlap, and the progress stays up until the last one is answered.
  */
 package com.torvobex.transportmanager.activities.shifts
 
@@ -15,10 +16,16 @@
 class ShiftPresenter(var mView: ShiftView?, var mInteractor: ShiftInteractor?) : ShiftInteractor.onApiListener {
 
     /**
-     * Set by updateShiftTimeApi and read when the "api/shift/timeupdate" reply arrives.
+     * Times last passed to updateShiftTimeApi. A reply does not use them, because a newer update
+     * may have replaced them by then.
      */
     var startTime:String?=null
     var endTime:String?=null
+
+    /**
+     * Requests sent but not answered yet; they share one progress indicator.
+     */
+    private var pendingRequests=0
 
     fun callShiftListApi(mContext: Context) {
 
@@ -30,10 +37,12 @@
                     mView!!.setError(mContext.resources.getString(com.torvobex.transportmanager.R.string.no_internet))
                 return
             }
-            if (mView != null)
+            if (mView != null && pendingRequests == 0)
                 mView!!.showProgress()
-            if (mInteractor != null)
+            if (mInteractor != null) {
+                pendingRequests++
                 mInteractor!!.callShiftListApi(mContext,this)
+            }
         }
 
     }
@@ -48,19 +57,28 @@
                     mView!!.setError(mContext.resources.getString(com.torvobex.transportmanager.R.string.no_internet))
                 return
             }
-            if (mView != null)
+            if (mView != null && pendingRequests == 0)
                 mView!!.showProgress()
-            if (mInteractor != null)
-                mInteractor!!.updateShiftTimeApi(mContext,shiftId,startTime,endTime,this)
+            if (mInteractor != null) {
+                pendingRequests++
+                mInteractor!!.updateShiftTimeApi(mContext,shiftId,startTime,endTime,object : ShiftInteractor.onApiListener {
+                    override fun onSuccess(mResponse: Any, requestTag: String) {
+                        onUpdateReply(mResponse,requestTag,startTime,endTime)
+                    }
+
+                    override fun onFailure(message: String) {
+                        this@ShiftPresenter.onFailure(message)
+                    }
+                })
+            }
         }
 
     }
 
     override fun onSuccess(mResponse: Any, requestTag: String) {
-        mView!!.hideProgress()
+        finishRequest()
 
-        // The tag decides which response type to cast to; a reply with any other tag only hides
-        // the progress.
+        // A reply with any other tag only ends the request.
         if(requestTag == "api/shift/list") {
 
             val response = mResponse as ShiftResponse
@@ -72,18 +90,24 @@
                 if (mView != null)
                     mView!!.setError(response.message!!)
             }
-        }else if(requestTag == "api/shift/timeupdate"){
+        }
+    }
+
+    private fun onUpdateReply(mResponse: Any, requestTag: String, sentStartTime: String, sentEndTime: String) {
+        finishRequest()
+
+        if(requestTag == "api/shift/timeupdate"){
 
             val response = mResponse as CommonResponse
 
             if (response.result) {
 
-                // If either saved time is null or empty the view gets no success callback, so
+                // If either time sent is empty the view gets no success callback, so
                 // neither the row update nor the success message happens.
-                if(!startTime.isNullOrEmpty() && !endTime.isNullOrEmpty()){
+                if(sentStartTime.isNotEmpty() && sentEndTime.isNotEmpty()){
 
                     if (mView != null)
-                        mView!!.onUpdateShiftTimeSuccess(startTime!!,endTime!!,response.message)
+                        mView!!.onUpdateShiftTimeSuccess(sentStartTime,sentEndTime,response.message)
 
                 }
             } else {
@@ -93,8 +117,15 @@
         }
     }
 
+    private fun finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--
+        if (pendingRequests == 0)
+            mView!!.hideProgress()
+    }
+
     override fun onFailure(message: String) {
-        mView!!.hideProgress()
+        finishRequest()
         if (mView != null)
             mView!!.setError(message)
     }
